When the tip labels turn sideways, the second label sits at a fixed distance from the screen edge, regardless of how tall the first label is. A first label taller than 20 dp, for example with wrapped text, runs into it. Both tips should stay readable in either direction.

After the quarter turn a label's height lies across the screen, so height decides how much room each label takes beside the edge. The second label's near side is always 40 dp from that edge, and the existing comment says this is 20 dp further in than the first. The first label therefore occupies the band from 20 dp to 20 dp plus its own height. Nothing in the second label's shift reads that height, so the two bands overlap as soon as tipText is taller than 20 dp. The negated shift in the other direction has the same flaw.

Take a 1080 px wide screen where 20 dp is 60 px, with centred labels that are both 100 px high. The first label covers 60 to 160 px from the edge. The second one now gets a shift of 540 - 120 - 50 = 370 and covers 120 to 220 px, so 40 px overlap. With an inset that respects the first label, the inset becomes 160 px, the shift is 330 and the second label starts where the first one ends. The opposite direction goes from -370 to -330.

Simply raising the 40 dp constant would only move the height at which the overlap begins, and it would shift labels that are fine today. I prefer to take the larger of 40 dp and the first label's far side. With both labels 54 px high, the first ends at 114 px, the inset stays 120 px and the shift remains 393. One private function serves both directions, so they cannot drift apart.

At exactly 20 dp the two candidates are equal, so the result changes only above that height. The fragment calls animateTips with a boolean and resetTips without arguments, and neither call needs to change. A test should pin the second label's horizontal shift for a short and a tall first label, in both directions.

@@ -45,8 +45,9 @@
 
 
             tipTextHindi.animate().translationY((screenHeight.toFloat() / 2) - (tipTextHindi.getBottom() - (tipTextHindi.getHeight() / 2f))).start()
-            // Uses 40 dp, so this label stops 20 dp further in from the edge than the first.
-            tipTextHindi.animate().translationX((screenWidth.toFloat() / 2) - 40.dpToPx() - (tipTextHindi.getHeight() / 2f))
+            // The inset depends on the first label's height, so the two labels lie side by side
+            // without overlapping.
+            tipTextHindi.animate().translationX((screenWidth.toFloat() / 2) - hindiEdgeInset() - (tipTextHindi.getHeight() / 2f))
         } else {
             tipText.animate().translationY((screenHeight.toFloat() / 2) - (tipText.getBottom() - (tipText.getHeight() / 2f))).start()
             tipText.animate()
@@ -56,8 +57,18 @@
             tipTextHindi.animate()
                 .translationY((screenHeight.toFloat() / 2) - (tipTextHindi.getBottom() - (tipTextHindi.getHeight() / 2f))).start()
             tipTextHindi.animate()
-                .translationX(-((screenWidth.toFloat() / 2) - 40.dpToPx() - (tipTextHindi.getHeight() / 2f)))
+                .translationX(-((screenWidth.toFloat() / 2) - hindiEdgeInset() - (tipTextHindi.getHeight() / 2f)))
         }
+    }
+
+    /**
+     * Distance in px from the screen edge to the near side of the turned second label. This is
+     * 40 dp, or more when the first label, which starts 20 dp from the edge, is taller than 20 dp
+     * and would otherwise run into the second one.
+     */
+    private fun hindiEdgeInset(): Float {
+        val firstLabelEnd = 20.dpToPx().toFloat() + tipText.getHeight()
+        return maxOf(40.dpToPx().toFloat(), firstLabelEnd)
     }
 
     /**
